When the device holds several accepted titulares, abrirNavegador opens the URL with whoever was already active, because only a sole titular is made active. Let callers optionally say which listed titular to open it as. Calls that don't specify one must behave as today.

abrirNavegador changes the active user only when usuariosTitulables is non-null and its size is exactly 1. In that case it saves the nif of element 0 as activeUserNif. A null list, an empty list and a list of two or more all leave the active user as it is. With several titulares the page therefore opens under whichever nif was active before, and the caller has no way to express a choice, because the signature takes only a context, a url, the list and an activity.

I add an optional last parameter, nifTitular, defaulting to null, and resolve a single titular before the branch: the sole element if there is one, otherwise the element whose nif equals nifTitular. TitularChooserFragment calls the method with four arguments, so that call still compiles and gets the same result. Having the caller save the preference itself would duplicate the copy of preferencesActiveUserModel that this method already performs. Looking the nif up in the list, rather than saving it directly, means that only a titular the caller has passed in can become active.

Take a list with nifs "A" and "B" while "C" is active. Today activeUserNif stays "C" whatever the caller wants. With nifTitular = "B" it becomes "B" before the URL opens, and without the argument it stays "C". For a list holding only "A", activeUserNif becomes "A" both now and afterwards, even if another nif is named, because the sole titular takes precedence. A nif that matches nobody in a longer list behaves like no choice: the URL opens and the active user is kept.

The saved value has to come from the resolved titular instead of index 0, otherwise choosing "B" would activate "A". The comments that speak of the only titular need the same correction. Tests should pin down the choice of a second element, an unmatched nif, a null list with a nif given, and the four-argument call with one and with two titulares. openInternalBrowser probably has the same limit, but I leave it alone because its handling of a null list differs.

@@ -485,21 +485,26 @@
   }
 
   // Works like openInternalBrowser, with type "D" and an empty title. Here a null list is not an
-  // early return: it falls through to the else branch, so the URL still opens.
+  // early return: it falls through to the else branch, so the URL still opens. When the list holds
+  // several titulares, nifTitular says which of them becomes the active user; a sole titular is
+  // used whatever nifTitular says.
   fun abrirNavegador(
     context: Context,
     url: String,
     usuariosTitulables: List<ServerUserTitulableModel>?,
-    activity: FragmentActivity?
+    activity: FragmentActivity?,
+    nifTitular: String? = null
   ) {
     executeUseCase {
 
       val prefs = preferencesManager.getPreferences()
 
-      // A null list, an empty list and a list of two or more all take the else branch and leave
-      // the active user as it is.
-      if (usuariosTitulables != null && usuariosTitulables.size == 1) {
-        //el único titular pasa a ser el usuario activo
+      // A null list, an empty list and a list of two or more without a match for nifTitular all
+      // take the else branch and leave the active user as it is.
+      val titular = usuariosTitulables?.singleOrNull()
+        ?: nifTitular?.let { nif -> usuariosTitulables?.find { it.nif == nif } }
+      if (titular != null) {
+        //el titular único o elegido pasa a ser el usuario activo
         val gubnuc = getUserByNifUseCase
         val gpuc = getPreferencesUseCase
         val preferences = gpuc.execute(Unit)
@@ -509,12 +514,12 @@
 
         val hasNavigator: Boolean = userFromActiveNif != null
 
-        // Saves the only titular's nif as the active user, built from the prefs snapshot read
+        // Saves the resolved titular's nif as the active user, built from the prefs snapshot read
         // above.
         savePreferencesUseCase.execute {
           it.copy(
             preferencesActiveUserModel = prefs.preferencesActiveUserModel.copy(
-              activeUserNif = (usuariosTitulables as MutableList<ServerUserTitulableModel>)[0].nif
+              activeUserNif = titular.nif
             )
           )
         }
